The virtual machine binding dialog only shows who or what a machine is bound to when its desktop pool is in device binding or user binding mode. If the pool has no mode, or some other mode, both binding panels appear with empty fields, even though the broker has returned a zero client or a role. In those cases the dialog should show the bindings that exist, filled in, and leave out the panel for one that does not. If both exist, show both. Pools in the two binding modes must look exactly as they do today.

The dialog picks its binding panel purely from the pool mode. With DEVICE_BINDING it shows _deviceBindingPanel, hides _userBindingPanel and fills in the zero client name and IP. With USER_BINDING it does the reverse and fills in the user id from the role. Nothing handles the remaining cases: a null mode skips the outer condition entirely, and any other mode falls through both branches.

In those remaining cases neither setVisible nor setText is called on the binding parts. The panels start visible, so the administrator sees two titled boxes with blank fields. That reads as if nothing is bound, which is wrong: the header comment says initialize throws when the VM has neither a zero client nor a role, so by the time the values are filled at least one binding is there. The data is in bindingInfo and is simply never displayed.

Take a pool whose mode is null, with a zero client named zc-07 at 10.0.0.7 and no role. Today the type field is empty, both panels are shown, and the zero client name, zero client IP and user id are all blank. With the new logic the type field is still empty, but only the zero client panel is shown, reading zc-07 and 10.0.0.7. If the same pool also carries a role with id operators, both panels appear and the user field reads operators.

The simplest way to express this is to settle two booleans first, showZeroClient and showUser, and let everything after them depend only on those. Each starts as a comparison with its own mode, and comparing a null mode against an enum constant with == is safe, so the separate null test is no longer needed. When both come out false, the mode has not named a panel, and the booleans are taken from whether getZeroClient() and getRole() return something.

I considered ignoring the mode altogether and always showing whatever the broker returned. That would be shorter, but a DEVICE_BINDING pool that also carries a role would suddenly gain a user panel, and the two known modes are supposed to look the same as now. Hiding both panels when the mode is unknown is the other obvious option. It removes the misleading blanks, yet it also leaves the dialog silent about the one thing it exists to show.

For the two known modes the outcome is unchanged. DEVICE_BINDING gives true and false, USER_BINDING gives false and true, and the same setText calls follow. That includes an existing rough edge: a DEVICE_BINDING pool without a zero client still fails on the dereference, and likewise USER_BINDING without a role. Deciding what such contradictory data should look like is a separate question, so I leave it alone. In the fallback that failure cannot happen, because a panel is only filled when its object is non-null.

The action classes that open this dialog call initialize with a Properties object, and nothing about that call changes. No new text is needed either, since both panels already have their titles and labels. Several comments do need to follow the behaviour: the header says the mode alone decides and speaks of either a zero client or a user, and the notes beside the two panels say each one is shown only for its own mode. The minimum window size probably already fits both panels, as both are laid out together from the start, but that is worth a look on screen.

A test should pin down the fallback with a null mode in three forms: zero client only, role only, and both, checking panel visibility as well as field text. A mode other than the two binding modes, if the enum has one, should give the same results. Two more cases should hold the known modes steady by supplying both a zero client and a role: DEVICE_BINDING must still show only the zero client, and USER_BINDING only the user id.

@@ -1,11 +1,12 @@
 /*
  * Shows read-only details of how one virtual machine is bound: its name and IP, its desktop pool
- * id and mode, and either the zero client or the user bound to it. The constructor only builds and
+ * id and mode, and the zero client or user (or both) bound to it. The constructor only builds and
  * lays out the Swing components with placeholder English texts. initialize must be called next: it
  * sets the title, wires the close button, swaps label texts for resource-bundle strings, asks the
  * broker for the binding info by VM name and fills the fields. The pool mode decides which binding
- * panel stays visible, and initialize throws instead of filling anything when the VM has no pool
- * or neither a zero client nor a role.
+ * panel stays visible; when it is missing or is not one of the two binding modes, the panels follow
+ * the bindings the broker returned. initialize throws instead of filling anything when the VM has
+ * no pool or neither a zero client nor a role.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -129,8 +130,9 @@
 		
 		// ZERO CLIENT BINDING INFO
 		_deviceBindingPanel = new JPanel();
-		// Holds the zero client name and IP; initComponentValues shows it only for DEVICE_BINDING
-		// pools and hides it for USER_BINDING.
+		// Holds the zero client name and IP; initComponentValues shows it for DEVICE_BINDING pools,
+		// hides it for USER_BINDING, and otherwise shows it only if the broker returned a zero
+		// client.
 		_deviceBindingPanel.setBorder( new TitledBorder( null, _RESOURCES.getString("DEVICE_BINDING_PANEL_TITLE"), TitledBorder.LEADING,
                                                          TitledBorder.TOP, null, null ) );
 		GridBagLayout gbl__deviceBindingPanel = new GridBagLayout();
@@ -178,8 +180,8 @@
 		
 		// USER BINDING INFO
 		_userBindingPanel = new JPanel();
-		// Holds only the user id; initComponentValues shows it only for USER_BINDING pools and
-		// hides it for DEVICE_BINDING.
+		// Holds only the user id; initComponentValues shows it for USER_BINDING pools, hides it for
+		// DEVICE_BINDING, and otherwise shows it only if the broker returned a role.
 		_userBindingPanel.setBorder( new TitledBorder( null, _RESOURCES.getString("USER_BINDING_PANEL_TITLE"), TitledBorder.LEADING,
                                                        TitledBorder.TOP, null, null ) );
 		GridBagLayout gbl__userBindingPanel = new GridBagLayout();
@@ -419,23 +421,27 @@
 			// DesktopPoolModeWrapper.fromValue(mode).toString().
 			_desktopGroupTypeTextField.setText( desktopPoolMode == null ? "" : DesktopPoolModeWrapper.fromValue( desktopPoolMode ).toString() );
 			
-			// The panels start visible, so for a null mode or any mode other than the two below,
-			// both binding panels stay shown with empty fields.
-			if ( desktopPoolMode != null ) {
-				if ( desktopPoolMode == DesktopPoolMode.DEVICE_BINDING ) {
-					_deviceBindingPanel.setVisible( true );
-					_userBindingPanel.setVisible( false );
-					// In DEVICE_BINDING mode the zero client is read without a null check, so it
-					// must be present.
-					_zeroClientNameTextField.setText( bindingInfo.getZeroClient().getName() );
-					_zeroClientIpTextField.setText( bindingInfo.getZeroClient().getPrivateIp() );
-				} else if ( desktopPoolMode == DesktopPoolMode.USER_BINDING ) {
-					_deviceBindingPanel.setVisible( false );
-					_userBindingPanel.setVisible( true );
-					// In USER_BINDING mode the role is read without a null check, so it must be
-					// present; its id is what the user field shows.
-					_userIdTextField.setText( bindingInfo.getRole().getId() );
-				}
+			// Each of the two binding modes shows its own panel only.
+			boolean showZeroClient = desktopPoolMode == DesktopPoolMode.DEVICE_BINDING;
+			boolean showUser = desktopPoolMode == DesktopPoolMode.USER_BINDING;
+			if ( !showZeroClient && !showUser ) {
+				// A null mode or any other mode names no panel, so show the bindings that exist.
+				showZeroClient = bindingInfo.getZeroClient() != null;
+				showUser = bindingInfo.getRole() != null;
+			}
+			_deviceBindingPanel.setVisible( showZeroClient );
+			_userBindingPanel.setVisible( showUser );
+			
+			if ( showZeroClient ) {
+				// In DEVICE_BINDING mode the zero client is read without a null check, so it
+				// must be present.
+				_zeroClientNameTextField.setText( bindingInfo.getZeroClient().getName() );
+				_zeroClientIpTextField.setText( bindingInfo.getZeroClient().getPrivateIp() );
+			}
+			if ( showUser ) {
+				// In USER_BINDING mode the role is read without a null check, so it must be
+				// present; its id is what the user field shows.
+				_userIdTextField.setText( bindingInfo.getRole().getId() );
 			}
 		}
 	}
